Several native hooks in VPNJni (onTestConnectDelay, onCreateConnect, onCloseConnect, onAccelState, onFlowIntercept and onSecondDetect) have empty bodies. Whatever the native proxy reports through them is thrown away, so the Java side cannot tell how many connections were attempted, failed or closed, what the last connect-delay test returned, the current acceleration state, or whether second detection is on. These reports should be kept and be readable from Java at any time as one consistent picture, and it should be possible to start them afresh for a new run. Forwarding to the existing callback should stay as it is.

The class has two halves. The first half is the Java-to-native side: init, startProxy, proxyLoop, the set* calls and a few string and int wrappers. The second half is a set of static hooks that native code calls back into. Some of those hooks forward to the single VPNJniCallback stored by SetCallback, such as onNodeDetect, onGameLog and updateState. Six of them do nothing at all. onTestConnectDelay(boolean result, int dly), onCreateConnect(int errcode, boolean transparent), onCloseConnect(int errcode), onAccelState(int state), onFlowIntercept(int uid) and onSecondDetect(boolean enabled) each have an empty body. The comment above onTestConnectDelay says so directly: empty hooks accept their arguments and do nothing.

The native side keeps calling these hooks, and every argument is lost on arrival. No other place in this class holds them, so nothing in the program can answer simple questions. How many connections has the proxy opened? How many failed? What was the last connect-delay test result? What acceleration state did native code last report? Which uid had its flow intercepted last? The fix is to stop discarding these reports and keep them in a form callers can read.

I could forward them to VPNJniCallback the way the other hooks do. That interface lives outside this class. Adding methods to it would force every implementation to change, including the Callback that GameMaster installs through SetCallback. The forwarding hooks also dereference cb without any check, so routing six more hooks through it would add six more places that break when no callback is set. Recording the values inside VPNJni needs nothing from any other file. It also leaves the existing forwarding hooks and their order untouched.

So the plan is to keep a small set of static figures next to the hooks. The connect hook counts attempts. It counts failures when errcode is non-zero, which is probably the native convention, since the socket-state constants also use 0 for OK. It counts transparent connections and stores the last errcode. The close hook counts closes and stores its errcode. The delay-test hook stores the last result and delay. onAccelState and onSecondDetect store their latest value. onFlowIntercept counts interceptions and stores the last uid. The hooks never touch cb, so they work whether or not SetCallback has run.

Threading matters here. The hooks run on whatever thread drives the native proxy, very likely the one inside proxyLoop. Readers will be UI or manager code on other threads. If each figure were a separate volatile, a reader could see an attempt count that already includes a connection whose errcode has not been stored yet. I'd rather use one private lock object, STATS_LOCK. Every hook writes under it, and the reader copies all figures in one synchronized step into an immutable nested class, ConnectionStats, with public final fields. The copy can then be passed around freely without further locking.

For the two values a caller is most likely to poll alone, the acceleration state and the second-detect flag, I'll add getAccelState and isSecondDetectEnabled. They read under the same lock. That is cheaper than building a whole snapshot just to check one field.

I need a starting value that cannot be mistaken for a report. I don't know the native range of accel states, delays or errcodes, so picking 0 or -1 would guess. I'll add one public constant, VALUE_NOT_REPORTED, equal to Integer.MIN_VALUE, and use it for every "last" int figure until the first report arrives. Counters start at 0 and the two booleans start at false. The snapshot's javadoc states that lastTestResult is false until onTestConnectDelay has run, and callers should check lastTestDelay against VALUE_NOT_REPORTED to tell the two cases apart.

Figures from one proxy run should not bleed into the next. I'll add resetConnectionStats, which puts everything back to the starting values under the lock. To keep the starting values in one place, the fields get no initializers. A static block runs resetConnectionStats instead. That block must come textually after STATS_LOCK so the lock is already assigned when it runs. Calling a method declared further down from a static initializer is fine in Java. I won't call the reset automatically from init or startProxy: those are native declarations, and wrapping them would change methods that VPNManager calls directly. The reset is public, and the manager can call it before init when it wants a clean run.

The nested class needs one detail of care. Its fields lastConnectErrcode, lastCloseErrcode, accelState, flowInterceptCount, lastInterceptedUid and secondDetectEnabled share names with the outer static fields. Inside its constructor an unqualified name resolves to the instance field, so `accelState = accelState` would silently assign the field to itself. I'll qualify every source with VPNJni. The constructor is private and only called inside the synchronized block of getConnectionStats, so every field of a snapshot comes from the same moment.

Two comments become false and need mending. The header says some hooks have empty bodies. After this, only protectFd effectively does nothing, and the connection-related hooks record into figures read through getConnectionStats. The javadoc above onTestConnectDelay describes empty hooks. It should now say that recording hooks store their arguments under STATS_LOCK and do not touch cb, while the forwarding ones still hand theirs to cb. The comment on SetCallback ("one callback serves every forwarding hook") stays true as written.

Here is an example. After a reset, suppose native code calls onCreateConnect(0, true), then onCreateConnect(5, false), then onCloseConnect(0). Today all three calls return without effect and nothing can be queried. Afterwards getConnectionStats() returns attemptCount 2, failedCount 1, transparentCount 1, lastConnectErrcode 5, closedCount 1 and lastCloseErrcode 0. lastTestDelay, accelState and lastInterceptedUid still hold VALUE_NOT_REPORTED, and flowInterceptCount is 0.

A second example: onAccelState(2) followed by onSecondDetect(true). Today both vanish. Afterwards getAccelState() returns 2 and isSecondDetectEnabled() returns true. A following resetConnectionStats() brings them back to VALUE_NOT_REPORTED and false.

Nothing existing changes for callers. The forwarding hooks, the set* wrappers, loadLibrary and SetCallback behave exactly as before. protectFd still returns -1. The public key and state constants stay as they are. The only additions are public: VALUE_NOT_REPORTED, ConnectionStats, getConnectionStats, getAccelState, isSecondDetectEnabled and resetConnectionStats. The static block runs pure Java, so loading the class without the native library still works. That matters because the unit tests already call VPNJni.onNodeDetect directly.

A test should call resetConnectionStats first, then drive the hooks directly as the existing test already does with onNodeDetect, and assert the counts from the first example. It should also check that an unreported "last" value equals VALUE_NOT_REPORTED and that a reset clears everything. A further case can check that a snapshot taken before later hook calls keeps its old values.

@@ -2,9 +2,11 @@
  * Exposes a native proxy library to Java as static methods: loadLibrary loads it by path, init and
  * startProxy bring it up, and proxyLoop, stopProxy and the set* calls drive it. Typed settings
  * travel as numbered keys, and strings are turned into byte arrays before they cross to native
- * code. The second half holds static hooks in the native interface section. Some hooks have empty
- * bodies; the rest forward to the single VPNJniCallback stored by SetCallback, so that callback
- * must be set before any forwarding hook runs.
+ * code. The second half holds static hooks in the native interface section. protectFd does
+ * nothing; the connection, acceleration, flow-intercept and second-detect hooks record what they
+ * receive into figures read back through getConnectionStats and the related getters; the rest
+ * forward to the single VPNJniCallback stored by SetCallback, so that callback must be set before
+ * any forwarding hook runs.
  */
 package com.dalvolin.vpn;
 
@@ -52,6 +54,34 @@
 	private final static byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
 	/**
+	 * Held by every recorded "last" int figure until native code has reported it since the last
+	 * resetConnectionStats.
+	 */
+	public static final int VALUE_NOT_REPORTED = Integer.MIN_VALUE;
+
+	/**
+	 * Figures recorded by the connection hooks below. The hooks run on the native proxy thread and
+	 * readers run elsewhere, so every read and write goes through STATS_LOCK.
+	 */
+	private final static Object STATS_LOCK = new Object();
+	private static int connectAttemptCount;
+	private static int connectFailedCount;
+	private static int transparentConnectCount;
+	private static int lastConnectErrcode;
+	private static int connectClosedCount;
+	private static int lastCloseErrcode;
+	private static boolean lastTestConnectResult;
+	private static int lastTestConnectDelay;
+	private static int accelState;
+	private static int flowInterceptCount;
+	private static int lastInterceptedUid;
+	private static boolean secondDetectEnabled;
+
+	static {
+		resetConnectionStats();
+	}
+
+	/**
 	 * Private constructor: every member of this class is static, so no instance is ever needed.
 	 */
 	private VPNJni() {}
@@ -108,6 +138,81 @@
 	public static void setDebugServer(String ip) {
 	    setValue(KEY_DEBUG_SERVER,ip);
 	}
+
+	/**
+	 * Copy of the figures recorded by the connection hooks, taken in one step by
+	 * getConnectionStats. An int field holding VALUE_NOT_REPORTED has had no report since the
+	 * last reset; lastTestResult stays false until onTestConnectDelay runs.
+	 */
+	public static final class ConnectionStats {
+		public final int attemptCount;
+		public final int failedCount;
+		public final int transparentCount;
+		public final int lastConnectErrcode;
+		public final int closedCount;
+		public final int lastCloseErrcode;
+		public final boolean lastTestResult;
+		public final int lastTestDelay;
+		public final int accelState;
+		public final int flowInterceptCount;
+		public final int lastInterceptedUid;
+		public final boolean secondDetectEnabled;
+
+		// Only built while STATS_LOCK is held, so all fields come from the same moment.
+		private ConnectionStats() {
+			attemptCount = VPNJni.connectAttemptCount;
+			failedCount = VPNJni.connectFailedCount;
+			transparentCount = VPNJni.transparentConnectCount;
+			lastConnectErrcode = VPNJni.lastConnectErrcode;
+			closedCount = VPNJni.connectClosedCount;
+			lastCloseErrcode = VPNJni.lastCloseErrcode;
+			lastTestResult = VPNJni.lastTestConnectResult;
+			lastTestDelay = VPNJni.lastTestConnectDelay;
+			accelState = VPNJni.accelState;
+			flowInterceptCount = VPNJni.flowInterceptCount;
+			lastInterceptedUid = VPNJni.lastInterceptedUid;
+			secondDetectEnabled = VPNJni.secondDetectEnabled;
+		}
+	}
+
+	public static ConnectionStats getConnectionStats() {
+		synchronized (STATS_LOCK) {
+			return new ConnectionStats();
+		}
+	}
+
+	public static int getAccelState() {
+		synchronized (STATS_LOCK) {
+			return accelState;
+		}
+	}
+
+	public static boolean isSecondDetectEnabled() {
+		synchronized (STATS_LOCK) {
+			return secondDetectEnabled;
+		}
+	}
+
+	/**
+	 * Puts every recorded figure back to its starting value, e.g. before a new init and
+	 * startProxy, so figures from an earlier run do not carry over.
+	 */
+	public static void resetConnectionStats() {
+		synchronized (STATS_LOCK) {
+			connectAttemptCount = 0;
+			connectFailedCount = 0;
+			transparentConnectCount = 0;
+			lastConnectErrcode = VALUE_NOT_REPORTED;
+			connectClosedCount = 0;
+			lastCloseErrcode = VALUE_NOT_REPORTED;
+			lastTestConnectResult = false;
+			lastTestConnectDelay = VALUE_NOT_REPORTED;
+			accelState = VALUE_NOT_REPORTED;
+			flowInterceptCount = 0;
+			lastInterceptedUid = VALUE_NOT_REPORTED;
+			secondDetectEnabled = false;
+		}
+	}
 	
 	//设置Callback
 	private static VPNJniCallback cb = null;
@@ -128,17 +233,35 @@
 	}
 	
 	/**
-	 * Empty hooks like this one accept their arguments and do nothing, while the forwarding ones
-	 * hand theirs unchanged to cb.
+	 * Recording hooks like this one store their arguments under STATS_LOCK for getConnectionStats
+	 * and never touch cb, while the forwarding ones hand theirs unchanged to cb.
 	 */
 	public static void onTestConnectDelay(boolean result,int dly) {
+		synchronized (STATS_LOCK) {
+			lastTestConnectResult = result;
+			lastTestConnectDelay = dly;
+		}
 	}
 	
 	public static void onCreateConnect(int errcode,boolean transparent){
+		synchronized (STATS_LOCK) {
+			connectAttemptCount++;
+			if (errcode != 0) {
+				connectFailedCount++;
+			}
+			if (transparent) {
+				transparentConnectCount++;
+			}
+			lastConnectErrcode = errcode;
+		}
 	}
 	
 	public static void onCloseConnect(int errcode)
 	{
+		synchronized (STATS_LOCK) {
+			connectClosedCount++;
+			lastCloseErrcode = errcode;
+		}
 	}
 	
 	public static void onRepairConnection(int uid,int taskId,boolean succ,int count) 
@@ -153,6 +276,9 @@
     
 	public static void onAccelState(int state)
 	{
+		synchronized (STATS_LOCK) {
+			accelState = state;
+		}
 	}
 	
 	public static void onNodeDetect(int code,int uid,boolean succ)
@@ -179,10 +305,17 @@
 	
 	public static void onFlowIntercept(int uid)
 	{
+		synchronized (STATS_LOCK) {
+			flowInterceptCount++;
+			lastInterceptedUid = uid;
+		}
 	}
 	
 	public static void onSecondDetect(boolean enabled)
 	{
+		synchronized (STATS_LOCK) {
+			secondDetectEnabled = enabled;
+		}
 	}
 	
 	public static void onGameLog(String logData)
